The app open ad manager repeats the same end-of-show steps in two places. When an ad is dismissed and when it fails to show, the code clears the held ad, resets the showing flag and requests a new ad, each time written out by hand. The reload call with the stored unit id also appears a third time, in the not-ready branch, and the response id lookup is spelled out twice. A future change to any of these steps could easily be applied in one place and missed in another. Please consolidate them without changing the order of callbacks, tracking events or reloads.

In showAd, the full screen callback handles the end of a display in two branches. onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent both set the outer appOpenAd to null through AppOpenManager.this, both clear isShowingAd, and both end with loadAd(activity, adUnitId, null). The same reload call also stands in the branch where isAdAvailable is false. The two callbacks carry a comment pair that explains why the reset must come before the reload: loadAd would otherwise see the used ad as fresh and return early. That rule is the whole reason for the ordering, and it currently lives in two copies of the code plus prose that refers from one to the other.

The qualified AppOpenManager.this.appOpenAd exists only because showAd declares a local AppOpenAd named appOpenAd that shadows the field. The show attempt is reported with a ternary that checks appOpenAd for null. By that point isAdAvailable has already returned true, and it requires appOpenAd to be non-null. The very next statement also calls setFullScreenContentCallback on it without any check. The ternary guards a case that cannot occur.

The response id lookup, getResponseInfo().getResponseId(), is written once in the onAdLoaded callback of loadAd and once in the show report. Both report the same thing to the tracking singleton, so they should come from one place.

My plan is three small private helpers placed after isAdFresh. The first, responseIdOf, takes an AppOpenAd and returns its response id. The second, releaseShownAd, sets appOpenAd to null and isShowingAd to false, and its doc comment keeps the explanation of why this must happen before reloading. The third, requestNextAd, takes a Context and calls loadAd with the stored adUnitId and a null listener. Its comment notes that it does nothing until loadAd has stored a non-empty id. Making them private keeps the public surface unchanged. The anonymous callback class can still call them on the outer instance.

I considered a single helper that both resets and reloads. That would change the order of events. Today the reset happens first, before logging, the tracking event and the listener call, and the reload comes last. A combined helper would either move the listener call behind the reload or the reset ahead of it in a different spot. Keeping two helpers lets each callback keep its exact sequence. First releaseShownAd, then the log line, the report and the listener call in their current order, and finally requestNextAd(activity). I also considered sharing the "code;message" error formatting between the load and show failure paths. That would rely on how LoadAdError relates to AdError, which I have not confirmed, so I am leaving both concatenations as they are.

Inside showAd I rename the local variable to ad. With nothing shadowing the field anymore, the callbacks no longer need the qualified access, and the reset goes through releaseShownAd anyway. The show attempt is reported with responseIdOf(ad) directly, dropping the dead null branch. The callback is still attached before show, and isShowingAd is still set to true just before ad.show(activity). So a second showAd call made during display still returns at the isShowingAd check.

Here is an example. Say showAd runs with a fresh ad held and the placement "开屏", and the display fails with code 0 and message "x". Today the callback nulls the field, clears the flag, logs, reports status "3" with the error text "0;x", calls onAdFailedToShow, and then calls loadAd with the activity and the stored id. Afterwards it does the same through releaseShownAd and requestNextAd. The field and flag are cleared before loadAd checks isAdAvailable, so a new request starts as before. A dismissal gives status "4", and the listener's onAdDismissed comes before the report, unchanged.

Here is a second example. Suppose showAdIfAvailable is called before any load, so adUnitId is still null and isAdAvailable is false. Today the not-ready branch calls loadAd(activity, null, null). That passes the isLoadingAd check and the freshness check, then returns at TextUtils.isEmpty. Through requestNextAd the same call is made with the same arguments, so the result is the same. Nothing is reported, and the listener is not called.

Callers are not affected. The splash presenter calls the public showAd with its own placement and listener, and the generated lifecycle adapter calls onMoveToForeground. Neither signature changes, and the public fields keep their names. loadAd keeps its early returns and its tracking codes "1", "2" and "3". The only difference in its callback is that the response id now comes through responseIdOf.

A test should pin down several things. After a failed show and after a dismissal, appOpenAd is null, isShowingAd is false, and a new load request is issued. The tracking calls keep the same statuses and the same order relative to the listener calls. The reported response id for a show attempt equals the held ad's response id. A showAd call while isShowingAd is true still returns without reporting anything.

@@ -125,7 +125,7 @@
                 if (adLoadListener != null) {
                     adLoadListener.onAdLoaded();
                 }
-                reportLoadEvent("2", ad.getResponseInfo().getResponseId(), "");
+                reportLoadEvent("2", responseIdOf(ad), "");
             }
 
             @Override
@@ -176,6 +176,31 @@
         return dateDifference < (numMilliSecondsPerHour * numHours);
     }
 
+    /**
+     * Response id reported with load and show events for the given ad.
+     */
+    private static String responseIdOf(AppOpenAd ad) {
+        return ad.getResponseInfo().getResponseId();
+    }
+
+    /**
+     * Drops the ad that has just been shown or failed to show and clears the showing flag. Both
+     * must be reset before reloading, otherwise loadAd would still find the used ad fresh and
+     * return early.
+     */
+    private void releaseShownAd() {
+        appOpenAd = null;
+        isShowingAd = false;
+    }
+
+    /**
+     * Requests the next ad with the unit id of the latest load request. This does nothing until
+     * loadAd has stored a non-empty id.
+     */
+    private void requestNextAd(Context context) {
+        loadAd(context, adUnitId, null);
+    }
+
     public void showAdIfAvailable(final Activity activity) {
         // Uses a no-op listener, so the caller learns nothing about the outcome; if no ad is ready
         // this only starts a load.
@@ -205,17 +230,18 @@
         }
         if (!isAdAvailable()) {
             ALog.d(TAG, "The app open ad is not ready yet.");
-            loadAd(activity, adUnitId, null);
+            requestNextAd(activity);
             return;
         }
 
         ALog.d(TAG, "Will show ad.");
-        AppOpenAd appOpenAd = this.appOpenAd;
+        // isAdAvailable has just confirmed that an ad is held.
+        AppOpenAd ad = this.appOpenAd;
         // Status "1" records the show attempt; the callbacks report "2" shown, "3" failed and "4"
         // dismissed.
-        reportShowEvent("1", appOpenAd != null ? appOpenAd.getResponseInfo().getResponseId() : "", "", placement);
+        reportShowEvent("1", responseIdOf(ad), "", placement);
         // The callback is attached before show so every display event reaches it.
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 listener.onAdShowed();
@@ -225,32 +251,28 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // The ad and the flag are cleared before reloading. Otherwise loadAd would still
-                // find the used ad fresh and return early.
-                AppOpenManager.this.appOpenAd = null;
-                isShowingAd = false;
+                releaseShownAd();
                 String errorStr = adError.getCode() + ";" + adError.getMessage();
                 ALog.d(TAG, "onAdFailedToShowFullScreenContent: " + errorStr);
                 reportShowEvent("3", "", errorStr, placement);
                 listener.onAdFailedToShow(adError);
-                loadAd(activity, adUnitId, null);
+                requestNextAd(activity);
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Same reset as on failure: the used ad is dropped and a new one is requested for
-                // the next return to the foreground.
-                AppOpenManager.this.appOpenAd = null;
-                isShowingAd = false;
+                // The used ad is dropped and a new one is requested for the next return to the
+                // foreground.
+                releaseShownAd();
                 ALog.d(TAG, "onAdDismissedFullScreenContent.");
                 listener.onAdDismissed();
                 reportShowEvent("4", "", "", placement);
-                loadAd(activity, adUnitId, null);
+                requestNextAd(activity);
             }
         });
         // Set before show so a showAd call made during display returns early.
         isShowingAd = true;
-        appOpenAd.show(activity);
+        ad.show(activity);
     }
 
     public final void reportShowEvent(String status, String responseId, String error, String placement) {
